WrapperBanner does not handle a failed source well. When the scene's own plan fails, the ad SDK is never asked. When the fallback plan fails, that same plan is loaded again and the caller never hears that the load failed.

A load should try the scene plan, then the SDK, then the fallback plan. It should skip whatever is switched off or missing and try each source at most once. The view of a failed plan should be released, and late errors from abandoned sources ignored. When nothing is left, the caller should get one onError, still code 101, whose message lists each failed source and its error.

I start from what onError does today. Whichever loader reports the error, it logs the message and calls innerLoadAdShowFinal. That function has only two outcomes: if mAdShowFinalPlan is null it reports failure to mListener, and otherwise it loads the fallback plan through loadNonBannerAd. Nothing records which source has just failed.

The first consequence is a cycle. loadNonBannerAd passes this as the listener, so an error from the fallback NonBannerView arrives in the same onError. mAdShowFinalPlan is still set, so the same plan is loaded into a new NonBannerView, and this repeats for as long as the plan keeps failing. The caller's onError is never reached on that path.

The second consequence is a lost chance to fill the banner. The if/else chain in innerLoadAd picks either the scene plan or the SDK. If the plan is picked and then fails, onError goes straight to the fallback plan, and with no fallback plan the load ends there. HiSavanaBannerProvider is never asked, even when the SDK is switched on for that scene.

Both problems have the same cause: the order of sources is spread over an if/else, an else branch in innerLoadHiSavanaAd and the error callback, and no state says how far the load has come. A boolean such as "fallback already tried" would stop the cycle, but it would not bring in the SDK after a plan failure. Adding the SDK would then need a second flag, and the callback would have to work out the position from both.

I therefore make the order explicit. prepareSources fills mPendingSources with PLAN, SDK and FINAL_PLAN in that order and leaves out anything that cannot run. PLAN needs a plan and a false isSceneNonOff, SDK needs a false isSceneHiOff, and FINAL_PLAN needs a fallback plan. These are the same conditions the present branches use. The fallback plan is not subject to isSceneNonOff today, so I keep it free of that check. loadNextSource takes the first entry off the queue, stores it in mCurrentSource and starts it, which means a source cannot run twice in one load.

The harder question is who an error belongs to. If every loader keeps reporting to this, a second error from the SDK that arrives while the fallback plan is loading would be charged to the fallback plan. The load would then end early and a healthy view would be thrown away. Each source therefore gets its own SourceListener, which passes an error on only while its source is the current one. Ready views are still passed on without that check, because today any ready view goes to the caller.

I create one listener per source for the lifetime of the banner, not one per attempt. HiSavanaBannerProvider is created once and reused, and I would have to check whether it always adopts the listener of its latest loadAd. With a fixed object this does not matter. The price is that a late error from an earlier load can still count against the same source in a newer load, if that source is running again. The present code cannot tell those two cases apart either.

Because the SDK can now run after the plan, its inputs have to outlive innerLoadAd. I keep ctxMap and adSize in mCtxMap and mAdSize, next to mSceneId. innerLoadAd also sets mCurrentSource to null before it fetches the plans. An error from a previous load that arrives during the fetch is then dropped, so it neither starts an old source nor reports a failure to the new listener.

Take a scene "home" with a scene plan, the SDK switched on and a fallback plan, where all three fail with the messages "image", "no fill" and "image". Today the plan's error starts the fallback plan, the fallback's error starts the fallback plan again, and the caller receives nothing. With the new lines the queue is PLAN, SDK, FINAL_PLAN. After the third error the caller gets one onError with code 101, and its message contains "PLAN: image; SDK: no fill; FINAL_PLAN: image" and "sceneId = home".

Now take a scene with no plan, the SDK switched off and no fallback plan. Today innerLoadHiSavanaAd goes directly to innerLoadAdShowFinal, which reports 当前没有兜底广告 with the scene id. With the new lines the queue is empty, so loadNextSource goes directly to onAllSourcesFailed. The code is still 101 and the scene id is still in the message, but the text now says 没有可用的广告源, because no source was tried at all. Code that compares the message text would notice this, although the error code is the sensible thing to test.

destroy needs care, since an error can now lead to the SDK. Today an error after destroy ends harmlessly, because mListener and mContext are null. The SDK path does not look at mContext, so a late plan error could create a new provider after the banner has been torn down. destroy therefore clears mCurrentSource and mPendingSources, and SourceListener then drops the error. A destroy that lands during the plan lookup is a separate matter: a scene without a plan still goes on to the SDK afterwards, as it does now.

A failed plan view also needs an owner. Today it is destroyed when the fallback view replaces it, but the SDK does not go through loadNonBannerAd, so the failed view would stay alive behind the SDK banner. onError now destroys nonBannerView whenever the failed source is not the SDK. Calling destroy from inside the view's own error callback is not new, because the present fallback path already does that. An SDK failure leaves the provider in place, since it is reused by later loads.

An error that arrives after a ready view still moves the load on, as it does now. The difference is that it ends with a single failure report when the queue is empty. At that point mCurrentSource is null, so further errors are ignored. Callers I know of create a WrapperBanner and call loadBannerAd with a scene id, a context and a listener, and that call keeps its shape.

Tests should pin the order and the end of the chain. One case lets the scene plan fail and expects the SDK to be asked before the fallback plan. Another lets every source fail and expects exactly one onError with code 101, one entry per source in the message and no second load of the fallback plan. A third sends a second SDK error while the fallback plan is loading and expects the fallback's view to reach the caller. The last one sends a plan error after destroy and expects no provider to be created.

@@ -1,9 +1,9 @@
 /*
- * Loads a banner ad for one scene by choosing between a plan-driven NonBannerView, a
- * HiSavanaBannerProvider and a fallback plan, and passes itself to each of them as their listener.
+ * Loads a banner ad for one scene by trying a plan-driven NonBannerView, a HiSavanaBannerProvider
+ * and a fallback plan in that order, each at most once and each with its own SourceListener.
  * loadBannerAd records the scene, context and caller listener, then fetches both plans off the
  * main thread before choosing a source. A ready banner view goes to the caller, and an error
- * starts the fallback plan or reports failure. destroy releases both loaders and drops the caller
+ * starts the next source or reports failure. destroy releases both loaders and drops the caller
  * listener and context.
  */
 package com.transsion.ad.middle.banner
@@ -34,7 +34,15 @@
         return javaClass.simpleName
     }
 
+    /**
+     * The sources of one load, in the order in which they are tried.
+     */
+    private enum class BannerSource { PLAN, SDK, FINAL_PLAN }
+
     private var mSceneId: String = ""
+    // Kept for the SDK, which may only be reached after the plan has failed.
+    private var mCtxMap: Map<String, Any> = emptyMap()
+    private var mAdSize: Int = 2
     private var mContext: Context? = null
     /**
      * This is the plan for the scene's normal show level; null means there is no plan, which sends
@@ -42,8 +50,7 @@
      */
     private var mAdPlans: AdPlans? = null
     /**
-     * This plan is fetched with MB_AD_SHOW_FINAL and is only read by innerLoadAdShowFinal after a
-     * failure.
+     * This plan is fetched with MB_AD_SHOW_FINAL and is the last source of a load.
      */
     private var mAdShowFinalPlan: AdPlans? = null
     private var mListener: WrapperAdListener? = null
@@ -57,10 +64,26 @@
     private var nonBannerView: NonBannerView? = null
     private var hiSavanaBanner: HiSavanaBannerProvider? = null
 
-
-    /**
-     * Whichever child loader got this object as its listener calls this, and the view goes
-     * straight to the caller.
+    /**
+     * The sources of the current load that have not been started yet.
+     */
+    private val mPendingSources = ArrayDeque<BannerSource>()
+    /**
+     * The source started last; null while no load is running, and then errors are ignored.
+     */
+    private var mCurrentSource: BannerSource? = null
+    /**
+     * One "source: message" entry for each source that failed in the current load.
+     */
+    private val mSourceErrors = mutableListOf<String>()
+
+    private val mPlanListener = SourceListener(BannerSource.PLAN)
+    private val mSdkListener = SourceListener(BannerSource.SDK)
+    private val mFinalPlanListener = SourceListener(BannerSource.FINAL_PLAN)
+
+
+    /**
+     * The SourceListener of any child loader calls this, and the view goes straight to the caller.
      */
     override fun onBannerViewReady(bannerView: View?) {
         super.onBannerViewReady(bannerView)
@@ -71,22 +94,29 @@
     override fun onError(errorCode: TAdErrorCode?) {
         super.onError(errorCode)
 
+        val failedSource = mCurrentSource ?: return
         AdLogger.logSdkBannerE(
             "${getClassTag()} --> onError() " +
-                    "--> Hi Banner 加载失败 --> p0 = ${errorCode?.errorMessage} " +
-                    "--> 继续加载兜底广告",
+                    "--> $failedSource 加载失败 --> p0 = ${errorCode?.errorMessage} " +
+                    "--> 继续加载下一个广告源",
         )
-
-        // Any error reported to this object, from HiSavana or from a NonBannerView loaded with
-        // this as listener, moves on to the fallback plan.
-        innerLoadAdShowFinal()
-    }
-
-    /**
-     * After this, callbacks from a loader find mListener null and reach nobody.
+        mSourceErrors.add("$failedSource: ${errorCode?.errorMessage}")
+
+        // The SDK provider is reused by later loads, but the view of a failed plan is not.
+        if (failedSource != BannerSource.SDK) {
+            nonBannerView?.destroy()
+            nonBannerView = null
+        }
+        loadNextSource()
+    }
+
+    /**
+     * After this, callbacks from a loader reach nobody, and an error starts no further source.
      */
     fun destroy() {
         mListener = null
+        mCurrentSource = null
+        mPendingSources.clear()
         hiSavanaBanner?.destroy()
         hiSavanaBanner = null
         nonBannerView?.destroy()
@@ -96,7 +126,7 @@
     }
 
     /**
-     * adSize is only passed on to HiSavanaBannerProvider, and the plan-driven path ignores it.
+     * adSize is only passed on to HiSavanaBannerProvider, and the plan-driven views ignore it.
      */
     suspend fun loadBannerAd(
         sceneId: String,
@@ -137,6 +167,10 @@
         mSceneId = sceneId
         mListener = listener
         mContext = context
+        mCtxMap = ctxMap
+        mAdSize = adSize
+        // Errors of an earlier load must not start a source while the plans are being fetched.
+        mCurrentSource = null
 
         // Both lookups run on Dispatchers.IO one after the other, and the choice of source below
         // waits for both.
@@ -159,42 +193,56 @@
         )
 
 
-        if (mAdPlans == null) {
-            innerLoadHiSavanaAd(sceneId, ctxMap, adSize)
-        } else if (!SceneOnOff.isSceneNonOff(sceneId)) {
-            loadNonBannerAd(mAdPlans, sceneId,)
-        } else {
-            innerLoadHiSavanaAd(sceneId, ctxMap, adSize)
-        }
-
-
-    }
-
-    private fun innerLoadHiSavanaAd(sceneId: String, ctxMap: Map<String, Any>, adSize: Int) {
+        prepareSources(sceneId)
+        loadNextSource()
+    }
+
+    /**
+     * Queues every source that is available and switched on for the scene.
+     */
+    private fun prepareSources(sceneId: String) {
+        mSourceErrors.clear()
+        mPendingSources.clear()
+        if (mAdPlans != null && !SceneOnOff.isSceneNonOff(sceneId)) {
+            mPendingSources.add(BannerSource.PLAN)
+        }
         if (!SceneOnOff.isSceneHiOff(sceneId)) {
-            // The provider is created once and then reused, so a later sceneId or adSize does not
-            // replace it.
-            if (hiSavanaBanner == null) {
-                hiSavanaBanner = HiSavanaBannerProvider(sceneId, adSize)
-            }
-            hiSavanaBanner?.loadAd(this, ctxMap)
-
-        } else {
-            // With HiSavana switched off for the scene, the fallback plan is tried directly.
-            innerLoadAdShowFinal()
-        }
-
-
-    }
-
-    private fun loadNonBannerAd(adPlans: AdPlans?, sceneId: String) {
+            mPendingSources.add(BannerSource.SDK)
+        }
+        if (mAdShowFinalPlan != null) {
+            mPendingSources.add(BannerSource.FINAL_PLAN)
+        }
+    }
+
+    private fun loadNextSource() {
+        val source = mPendingSources.removeFirstOrNull()
+        // Set before the source starts, because it may report an error at once.
+        mCurrentSource = source
+        when (source) {
+            BannerSource.PLAN -> loadNonBannerAd(mAdPlans, mSceneId, mPlanListener)
+            BannerSource.SDK -> innerLoadHiSavanaAd(mSceneId)
+            BannerSource.FINAL_PLAN -> loadNonBannerAd(mAdShowFinalPlan, mSceneId, mFinalPlanListener)
+            null -> onAllSourcesFailed()
+        }
+    }
+
+    private fun innerLoadHiSavanaAd(sceneId: String) {
+        // The provider is created once and then reused, so a later sceneId or adSize does not
+        // replace it.
+        if (hiSavanaBanner == null) {
+            hiSavanaBanner = HiSavanaBannerProvider(sceneId, mAdSize)
+        }
+        hiSavanaBanner?.loadAd(mSdkListener, mCtxMap)
+    }
+
+    private fun loadNonBannerAd(adPlans: AdPlans?, sceneId: String, listener: WrapperAdListener) {
         // mContext is set in innerLoadAd and cleared in destroy, so this check fails only after
         // destroy.
         if (mContext != null) {
             // The view of an earlier load is released before it is replaced.
             nonBannerView?.destroy()
             nonBannerView = NonBannerView(mContext!!)
-            nonBannerView?.loadAd(sceneId, adPlans, this, isMute)
+            nonBannerView?.loadAd(sceneId, adPlans, listener, isMute)
         } else {
             onFailCallback(mListener, "mContext == null")
         }
@@ -202,17 +250,32 @@
     }
 
 
-    // Falls back to the "AdShowFinal" plan, or reports failure when there is none
-    private fun innerLoadAdShowFinal() {
-        // For example, when the scene has no final plan, the caller gets onError with code 101 and
-        // a message naming the scene.
-        if (mAdShowFinalPlan == null) {
-            onFailCallback(mListener, "${getClassTag()} --> innerLoadAdShowFinal() " +
-                    "--> 当前没有兜底广告 --> sceneId = $mSceneId")
-            return
-        }
-
-        loadNonBannerAd(mAdShowFinalPlan, mSceneId,)
+    // The caller gets onError with code 101 and a message naming the scene and each failed source
+    private fun onAllSourcesFailed() {
+        val reason = if (mSourceErrors.isEmpty()) {
+            "没有可用的广告源"
+        } else {
+            "所有广告源均加载失败 --> ${mSourceErrors.joinToString("; ")}"
+        }
+        onFailCallback(mListener, "${getClassTag()} --> onAllSourcesFailed() " +
+                "--> $reason --> sceneId = $mSceneId")
+    }
+
+    /**
+     * Ties the callbacks of a loader to its source, so that a late error from a source that was
+     * already given up does not count against the one now loading.
+     */
+    private inner class SourceListener(private val source: BannerSource) : WrapperAdListener() {
+
+        override fun onBannerViewReady(bannerView: View?) {
+            this@WrapperBanner.onBannerViewReady(bannerView)
+        }
+
+        override fun onError(errorCode: TAdErrorCode?) {
+            if (mCurrentSource == source) {
+                this@WrapperBanner.onError(errorCode)
+            }
+        }
     }
 
 
